The order screens ask through dialogs: confirming a cancel, choosing how to pay, applying for a refund. The order test helpers can reach rows, lists and started screens, but they have no way to wait for the dialog a press opens, read what it says, or press its buttons. Tests of these paths must stop at the press or poke at Robolectric's dialog shadow by hand, where an earlier dialog still showing passes for the new one. The helpers should let a test open a dialog from a row or any action, read its visible texts like a row's, press a choice by its label, and see it go away.

The helpers in this base class serve the order tests. They log a buyer in, make and advance orders in the backend, open the order tab, close a screen before the backend answers, and read a list row's visible texts. The class comment names only that: a logged-in buyer, orders made and moved on in the backend. Every path that passes through a dialog is left to each test to drive by hand, and the tests already work that way: they press a row's "提醒交付" and then watch the backend.

A test that wants to check what a cancel or pay confirmation says, or to press its "确定", has to go to the dialog shadow itself. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. If an earlier dialog is still showing, or the press opened nothing, the test reads the old dialog and passes or fails for the wrong reason. Reading the dialog's text means walking its decor view by hand. Pressing an item in a list dialog means knowing that clicking the item's TextView does nothing, since the ListView's item click is what the app listens to.

The central piece is a method that runs an action and returns the dialog that action opens. It counts ShadowDialog.getShownDialogs() before the action, runs it, and then waits through the harness's waitUntil until the count has grown and the latest dialog is showing. If the count never grows, it throws an AssertionError saying no dialog was shown, in the same way orderTab throws when the list does not load. Counting shown dialogs ties the result to this action. Checking getLatestDialog() alone cannot tell a new dialog from one left over from an earlier step.

With the shown list holding two dialogs before a press, a press that opens a third gets that third one back once it is showing. A press that opens nothing leaves the count at two, the wait runs out, and the test fails at the press and not at some later assertion. Today there is nothing to call, and the nearest hand-written check would accept the second dialog.

Reading a dialog reuses visible on the dialog window's decor view, the same walk rowTexts runs on a row. Dialog texts then read exactly like row texts: each visible non-empty TextView, buttons included since they are TextViews, followed by " | ". A cancel confirmation with the message "确定取消订单？" and buttons "取消" and "确定" would probably read "确定取消订单？ | 取消 | 确定 | ", with the exact order set by the dialog's layout. Tests can then use the same contains checks they use on rows. I do not want a second format.

Pressing by label needs a finder. It returns the first visible TextView under a view whose text, trimmed, equals the label. It skips anything not VISIBLE, just as visible does, so a hidden button with the same text is never pressed. I match whole text and not contains, because labels such as "取消" and "取消订单" could sit in the same tree and a contains match would press the wrong one.

Clicking what the finder returns is the tricky part. A Button is clickable, so performClick on it is right. A list dialog's item is a plain text view that is not clickable, sitting directly in a ListView. For that case I climb from the text view through its parents. At the first clickable view I call performClick. At the first view whose parent is a ListView I call performItemClick on that list with the view's position and item id. The climb ends when a parent is no longer a View, at the window's root. If nothing on the way can be pressed, it throws with the label, so a test that names a mere caption fails clearly.

For rows I add a method that takes the activity, a row index and a label. It finds the label in row(a, i) and returns the dialog that pressing it opens, reusing the action-to-dialog method. row builds the view fresh through the adapter with no parent attached, so the climb stops at the row itself. A row's buttons carry their own click listeners, which is how the existing tests already press them. If the label is missing, the error quotes rowTexts for that row, so the failure shows what the row did show.

The choosing method takes a dialog and a label, finds the label in the dialog's decor view and presses it. If the label is missing, the error quotes the dialog's texts. It is static because it does no waiting, like row and rowTexts. Waiting belongs to whatever the test checks next. Usually that is the backend's state, checked through field or state as the tests already do, or the dialog going away. For the last case there is a small method that waits until the dialog is no longer showing and returns waitUntil's answer, so a test can assertTrue on it.

I considered folding all of this into a single press helper with an optional dialog. Tests press rows already through the harness's own method. A second method with the same name and signature here would shadow it for every order test, so the new names stay distinct. I also kept this off the order steps. order drives the backend directly and should stay quick and free of UI, while the dialogs are the very thing these helpers let a test exercise.

Nothing existing changes behaviour. call, admin, order, state, field, orderTab, closeBeforeAnswer, list, rows, row, rowTexts and visible keep their bodies and signatures, so every current test compiles and gets what it gets today. The class comment gains the dialogs the order screens open, since it would otherwise leave out a good part of what the class now offers.

Tests built on this should pin down a few things. Pressing a row's cancel or pay control opens a new dialog whose texts contain the expected prompt. Choosing "确定" moves the backend's order, for example paymentStatu or the status field. Choosing "取消" leaves the order untouched and the dialog gone. A press that should open nothing should fail at the action-to-dialog method. A list chooser's item, such as a payment method, should reach the app's item listener.

@@ -20,7 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Service-order helpers: a logged-in buyer with an address and a company, orders made and moved on in the backend. */
+/** Service-order helpers: a logged-in buyer with an address and a company, orders made and moved on in the backend,
+ *  and the dialogs the order screens open (waited for, read and pressed by their texts). */
 abstract class OrderCase extends AppHarness {
     String token;
 
@@ -84,6 +85,16 @@
         return m;
     }
 
+    /** Runs an action (a press, a click) and returns the dialog it opens, once showing; fails if it opens none.
+     *  A dialog shown before the action never counts. */
+    Dialog dialogOf(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        if (!waitUntil(() -> ShadowDialog.getShownDialogs().size() > before && ShadowDialog.getLatestDialog().isShowing()))
+            throw new AssertionError("no dialog shown");
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the screen an intent names and closes it before the backend answers; then lets the answers come (1 s). */
     @SuppressWarnings("unchecked")
     void closeBeforeAnswer(Intent intent) throws ClassNotFoundException {
@@ -94,6 +105,16 @@
         long end = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > end);
     }
+
+    /** Presses what a dialog shows as text (a button, a list item); fails if it shows no such text. */
+    static void choose(Dialog d, String text) {
+        TextView v = labelled(d.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("no " + text + " in dialog: " + dialogTexts(d));
+        click(v);
+    }
+
+    /** Whether a dialog goes away (dismissed or cancelled) within the harness's wait. */
+    boolean gone(Dialog d) { return waitUntil(() -> !d.isShowing()); }
 
     static ListView list(Activity a) { return a.findViewById(R.id.order_list); }
 
@@ -106,8 +127,18 @@
         return l.getAdapter().getView(i, null, l);
     }
 
+    /** Presses what row i shows as text and returns the dialog that opens. */
+    Dialog rowDialog(Activity a, int i, String text) {
+        TextView v = labelled(row(a, i), text);
+        if (v == null) throw new AssertionError("no " + text + " in row " + i + ": " + rowTexts(a, i));
+        return dialogOf(() -> click(v));
+    }
+
     /** The texts a row shows (its visible text views). */
     static String rowTexts(Activity a, int i) { return visible(row(a, i)); }
+
+    /** The texts a dialog shows, read as rowTexts reads a row (buttons included). */
+    static String dialogTexts(Dialog d) { return visible(d.getWindow().getDecorView()); }
 
     static String visible(View v) {
         if (v.getVisibility() != View.VISIBLE) return "";
@@ -116,4 +147,32 @@
         return s;
     }
 
+    /** The first visible text view under v whose whole text (trimmed) is text, or null. */
+    static TextView labelled(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) return (TextView) v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView f = labelled(((ViewGroup) v).getChildAt(i), text);
+            if (f != null) return f;
+        }
+        return null;
+    }
+
+    /** Presses a text view as a user would: the nearest clickable view holding it, or the list item it sits in. */
+    static void click(TextView v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isClickable()) {
+                p.performClick();
+                return;
+            }
+            if (p.getParent() instanceof ListView) {
+                ListView l = (ListView) p.getParent();
+                int pos = l.getPositionForView(p);
+                l.performItemClick(p, pos, l.getItemIdAtPosition(pos));
+                return;
+            }
+        }
+        throw new AssertionError("nothing to press at " + v.getText());
+    }
+
 }
